The Omniture example test ends each tracking path in only one way. The Media session is closed only by the activity stopping, and the heartbeat session only by completion. A regression in how either path handles the other ending would go unnoticed, even though an app hits both endings on both paths.

The example should also cover the swapped endings: a Media session closed by completion and a heartbeat session closed by the activity stopping. Each should still be checked by waiting for its close hit. The existing scenario, including lifecycle collection, must stay exactly as it is.

The single test builds a Media component on a bare EventEmitter and plays "media-video" through the play helper. That helper deliberately leaves the session open. The test then emits ACTIVITY_STOPPED and waits for one hit containing "&name=media-video&" and "pe=m_i". Next it builds a heartbeat component on a BaseVideoView's emitter, sets metadata, sends the "setHeartbeatConfigData" event, plays "heartbeat-video", emits COMPLETED and waits for the matching close hit. Finally it starts and pauses lifecycle collection.

The header comment says outright that each caller supplies the event that ends the session. In practice, though, each ending is paired with only one path: ACTIVITY_STOPPED never closes a heartbeat session here, and COMPLETED never closes a Media session. Take the Media component as it is today. If its COMPLETED handling stopped sending the "pe=m_i" hit, the test would still pass, because no Media session in it ever receives COMPLETED. The heartbeat path has the same hole for ACTIVITY_STOPPED. That is the gap I want to close.

The clean way to do this is a second test method that mirrors the first with the endings swapped. Stretching the existing test was my first thought: I could play a third and fourth video on the same emitters. But that would mix the new sessions with the lifecycle commands already emitted on the view's emitter, and one failure would hide which scenario broke. A separate method keeps the existing scenario byte for byte in behaviour and gives the new one its own name in the report.

A second method needs the same setup, so some code has to move. The log routing (ShadowLog.stream and Config.setDebugLogging) now sits at the top of the first test. Each test needs it, probably because the hits are observed through Adobe's debug output. It becomes a @Before method, which needs an import of org.junit.Before.

The heartbeat setup is about a dozen lines: the view, its emitter, the component, the metadata map, setVideoMetadata and the config event with six keys. Copying that into a second test would invite the two copies to drift. I move it into a private static helper that returns the view's emitter. The first test never uses videoView or heartbeatComponent after setup, so it loses nothing by receiving only the emitter. The order inside the helper stays as it was: metadata first, then config, so the metadata is in place before any play arrives. I keep that comment with the code.

The Media setup is two lines, but it sits beside the comment explaining why a plain emitter with no view is enough. I give it a matching helper so both tests read the same way and the comment lives in one place.

The new test plays "completed-media-video" on a fresh Media emitter, emits COMPLETED and waits for a hit containing "&name=completed-media-video&" and "pe=m_i". It then plays "stopped-heartbeat-video" on a fresh heartbeat emitter, emits ACTIVITY_STOPPED and waits for the matching hit.

I choose new video ids on purpose. If the collected hits outlive a single test, which is probably the case if they are kept statically, a wait for "&name=media-video&" in the second test could be satisfied by a hit the first test already produced. The ampersands around each name in the existing patterns already keep "media-video" from matching inside "completed-media-video". Distinct ids therefore make each wait depend only on its own session.

Lifecycle collection stays only in the first test. Emitting "collectLifecycleData" and "pauseCollectLifecycleData" again would not exercise anything new. It would also make the second wait for "internalaction=Lifecycle" ambiguous if earlier hits are still counted.

Nothing else changes for the first test: same player names, same ids, same events in the same order, same awaited patterns. Its body just gets its emitters from the helpers. For "media-video" under the present lines, the only thing that closes the session is ACTIVITY_STOPPED, and that stays so. What is new is that COMPLETED on the Media path and ACTIVITY_STOPPED on the heartbeat path must each produce one "pe=m_i" hit for their own video, or the new test times out in awaitHits. The header comment and the class Javadoc both describe a single test that starts and pauses lifecycle collection, so I rewrite them to describe the two tests and which test swaps the endings.

@@ -1,9 +1,10 @@
 /*
- * Plays an app's part toward OmnitureComponent in one Robolectric test, checked only by waiting
- * for the expected hits. A component on a bare EventEmitter tracks one video through Media. A
- * second component, on a BaseVideoView's emitter, tracks another through MediaHeartbeat with
- * metadata. Lifecycle collection is then started and paused. The play helper leaves each session
- * open, so each caller supplies the event that ends it.
+ * Plays an app's part toward OmnitureComponent in Robolectric tests, checked only by waiting for
+ * the expected hits. A component on a bare EventEmitter tracks videos through Media. A second
+ * component, on a BaseVideoView's emitter, tracks others through MediaHeartbeat with metadata.
+ * The play helper leaves each session open, so each caller supplies the event that ends it: one
+ * test ends the Media session by stopping the activity and the heartbeat one by completing, the
+ * other test swaps the two endings. The first test also starts and pauses lifecycle collection.
  */
 package com.brightcove.omniture;
 
@@ -17,6 +18,7 @@
 import com.brightcove.player.model.Video;
 import com.brightcove.player.view.BaseVideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,33 +29,78 @@
 import java.util.Map;
 
 /**
- * The start of this part: does the host player's part and no more. It plays one video through
- * Media, ended by the activity stopping, and one through MediaHeartbeat with metadata, then
- * starts and pauses lifecycle collection; Adobe's debug log prints each hit tracked.
+ * The start of this part: does the host player's part and no more. One test plays a video through
+ * Media, ended by the activity stopping, and one through MediaHeartbeat with metadata, ended by
+ * completion, then starts and pauses lifecycle collection; the other ends each path the other way.
+ * Adobe's debug log prints each hit tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmnitureExample {
 
-    @Test
-    public void playThroughMediaThenThroughHeartbeat() throws InterruptedException {
+    @Before
+    public void logHits() {
         // Routes Robolectric's Android log to standard output so Adobe's debug lines appear in the
         // test output.
         ShadowLog.stream = System.out;
         Config.setDebugLogging(true);
+    }
 
-        // A plain emitter with no view is enough for the Media path.
-        EventEmitter eventEmitter = new EventEmitter();
-        new OmnitureComponent(eventEmitter, RuntimeEnvironment.getApplication(), "Example Player", "example-player-id");
+    @Test
+    public void playThroughMediaThenThroughHeartbeat() throws InterruptedException {
+        EventEmitter eventEmitter = trackThroughMedia();
         play(eventEmitter, "media-video");
         // play leaves the session open, so stopping the activity is what sends the pe=m_i hit
         // awaited next.
         emit(eventEmitter, EventType.ACTIVITY_STOPPED);
         awaitHits(1, "&name=media-video&", "pe=m_i");
 
+        EventEmitter viewEmitter = trackThroughHeartbeat();
+        play(viewEmitter, "heartbeat-video");
+        emit(viewEmitter, EventType.COMPLETED);
+        awaitHits(1, "&name=heartbeat-video&", "pe=m_i");
+
+        // The pause is emitted straight after the collect command, and the lifecycle hit is
+        // awaited only after both.
+        emit(viewEmitter, "collectLifecycleData");
+        emit(viewEmitter, "pauseCollectLifecycleData");
+        awaitHits(1, "internalaction=Lifecycle");
+    }
+
+    @Test
+    public void endEachPathTheOtherWay() throws InterruptedException {
+        // New video ids keep these waits from being met by hits of the other test.
+        EventEmitter eventEmitter = trackThroughMedia();
+        play(eventEmitter, "completed-media-video");
+        // Completion, not the activity stopping, ends this Media session.
+        emit(eventEmitter, EventType.COMPLETED);
+        awaitHits(1, "&name=completed-media-video&", "pe=m_i");
+
+        EventEmitter viewEmitter = trackThroughHeartbeat();
+        play(viewEmitter, "stopped-heartbeat-video");
+        // The activity stopping, not completion, ends this heartbeat session.
+        emit(viewEmitter, EventType.ACTIVITY_STOPPED);
+        awaitHits(1, "&name=stopped-heartbeat-video&", "pe=m_i");
+    }
+
+    /**
+     * Puts a component for the Media path on a new emitter and returns that emitter.
+     */
+    private static EventEmitter trackThroughMedia() {
+        // A plain emitter with no view is enough for the Media path.
+        EventEmitter eventEmitter = new EventEmitter();
+        new OmnitureComponent(eventEmitter, RuntimeEnvironment.getApplication(), "Example Player", "example-player-id");
+        return eventEmitter;
+    }
+
+    /**
+     * Puts a component for the heartbeat path on a new view, gives it metadata and the heartbeat
+     * config, and returns the view's emitter.
+     */
+    private static EventEmitter trackThroughHeartbeat() {
         BaseVideoView videoView = new BaseVideoView(RuntimeEnvironment.getApplication());
         EventEmitter viewEmitter = videoView.getEventEmitter();
         // The heartbeat path is given the view, so this component listens on the view's own
-        // emitter rather than the bare one above.
+        // emitter rather than a bare one.
         OmnitureComponent heartbeatComponent = new OmnitureComponent(viewEmitter, RuntimeEnvironment.getApplication(),
                 "Heartbeat Player", "example-player-id", videoView, true);
         Map<String, String> metadata = new HashMap<>();
@@ -68,15 +115,7 @@
                 OmnitureComponent.HEARTBEAT_APP_VERSION, "1.0",
                 OmnitureComponent.HEARTBEAT_SSL, false,
                 OmnitureComponent.HEARTBEAT_DEBUG_LOGGING, true);
-        play(viewEmitter, "heartbeat-video");
-        emit(viewEmitter, EventType.COMPLETED);
-        awaitHits(1, "&name=heartbeat-video&", "pe=m_i");
-
-        // The pause is emitted straight after the collect command, and the lifecycle hit is
-        // awaited only after both.
-        emit(viewEmitter, "collectLifecycleData");
-        emit(viewEmitter, "pauseCollectLifecycleData");
-        awaitHits(1, "internalaction=Lifecycle");
+        return viewEmitter;
     }
 
     /**
